The permission to show the feedback-retention dialog is requested for one specific answer, but it is then applied to whichever answer is selected when the live tutor is opened. After one positive check, the dialog can appear for an answer the server was never asked about, or whose check is still running.

A permission should count only for the question, solution and answer most recently checked. Opening the tutor on any other answer should emit the hide event, and checking a different answer should drop the earlier permission. Rechecking the same answer must keep it meanwhile. Telling apart replies to overlapping checks is out of scope.

A ClickLiveTutorEntryAction builds a ShowThumbsPopupReq from three ids: the question, the solution and the answer that are current at that moment. The reply therefore concerns exactly that answer. What the handler keeps from the reply is a single Boolean, feedbackCheckEnabled, and nothing in it records which ids it was granted for. When ClickOpenLiveTutorAction arrives, the decision only tests whether the flag is on and then goes on to look at the feedback of the current answer.

The cause is that lost association. The flag starts false and the entry click never resets it, so after one positive reply it stays true until some later reply overwrites it. If the user moves to another answer, the old permission moves along with them. The same happens when the entry click for the new answer has gone out but its reply has not arrived, because the callback works asynchronously and the flag still holds the previous result.

Take question 10 and solution 20, with answers 31 and 32, neither of them rated. The user enters the tutor on answer 31 and the reply allows the popup, so feedbackCheckEnabled is true. The user then selects answer 32 and opens the tutor. Under the present code the flag is true, the feedback lookup does not suppress anything, and ShowRemainDialogEvent goes out for answer 32. With the new code the latest checked ids are 10, 20, 31 and the ids at opening are 10, 20, 32. They differ, so the decision is false and HideRemainDialogEvent goes out.

The remedy is to remember the latest request next to the flag and to treat the flag as a statement about that request only. I keep the request object itself in checkedRequest instead of defining a separate key type. It already carries the three ids in the form the server received them, and both the entry click and the open click can build one through the same helper, popupRequest. A comparison in isCheckedAnswer then covers all three ids, and the 0L fallback for missing ids is applied identically on both sides.

Simply clearing the flag on every entry click would be shorter, but it is wrong in two ways. It does nothing for a user who changes the selection and opens the tutor without a new entry click. It also takes away a valid permission when the same answer is entered a second time, so an open click handled before the second reply would hide a dialog that shows today. For that reason the entry click clears the flag only when the new ids differ from the checked ones. Entering answer 31 twice leaves the flag true between the two replies, while entering 32 after 31 sets it to false until the reply for 32 arrives.

I also considered a map of permissions per answer, so that going from 31 to 32 and back to 31 would remember the first result. That would keep old replies alive for as long as the handler lives, although the server may change its mind between checks. Holding only the latest check is easier to reason about. The price is that after such a round trip the dialog stays hidden until answer 31 has been checked again, and I accept that.

ShowThumbsPopupCallback takes a RemainDialogHandler as its owner, and QueryResultViewModel constructs the handler with itself and its sendEvent function. Both must keep compiling, so the constructor stays as it is and feedbackCheckEnabled remains a public mutable Boolean for the callback to write. The remembered request is private. It is stored before showThumbsPopupAsync is called, so even a callback that fired immediately would find the right ids in place.

One gap remains. If the checks for 31 and 32 are both in flight, a late reply for 31 still writes the same flag and is taken as the result for 32. Separating the two would require the callback to say which request it answers, and that means changing the callback as well. Counting outstanding requests here is not a safe substitute, because a failed check probably never writes the flag, and the count would then never return to zero.

The open click currently reads repository.currentState() once for the decision and again for the dialog params. Now that the permission also depends on the selection, I want all three to look at the same value, so I read it once at the top and reuse it. A missing selection still ends in the hide event: either its 0L ids do not match the checked ones, or they do match and the existing null check before the params emits the hide event.

The outgoing request does not change. It has the same question id, the same solution and answer ids, and the same 0L for missing ones, and it is still sent on every entry click. The comments that describe the flag as a plain switch stop being accurate, so the header, the flag's KDoc and the comment above the decision need to say which answer the flag belongs to.

A test should allow answer 31, select 32 and expect the hide event on opening, then select 31 again without a new check and expect the show event. It should also enter 32 after 31 has been allowed, and expect hide before the reply and show after a positive one. A third case enters 31 twice and opens before the second reply, expecting the show event. Finally, a check that differs only in its solution id should not grant permission for the current one.

@@ -2,8 +2,9 @@
  * Decides whether to show a feedback-retention dialog when the live tutor is opened, and fetches
  * the flag that allows it. A live-tutor entry click sends a ShowThumbsPopupReq with the current
  * question, solution and answer ids, and ShowThumbsPopupCallback later stores canShow in
- * feedbackCheckEnabled. An open click then reads that flag and emits either a show event with
- * dialog params or a hide event.
+ * feedbackCheckEnabled. The flag counts only for the ids of the latest request: it is cleared when
+ * a request for other ids goes out, and an open click ignores it while another answer is selected.
+ * The open click then emits either a show event with dialog params or a hide event.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -29,16 +30,30 @@
     }
 
     /**
-     * Starts false, so no dialog is shown until a successful popup check has set it.
+     * Starts false, so no dialog is shown until a successful popup check has set it. It belongs to
+     * the answer in [checkedRequest] and goes back to false when a different answer is checked.
      */
     var feedbackCheckEnabled = false
+
+    /**
+     * The latest popup check sent, or null before the first one. Its ids tell which answer
+     * [feedbackCheckEnabled] belongs to.
+     */
+    private var checkedRequest: PB_EI_RATE.ShowThumbsPopupReq? = null
+
     override fun onResult(action: ViewAction) {
         if (action is UIAction.ClickOpenLiveTutorAction) {
-            // With the flag on, a missing current selection yields true. Otherwise the matching
-            // answer ext is looked up across all solutions of the question, and feedbackType 1 or
-            // 2 suppresses the dialog, while no match lets it show.
+            // The permission, the feedback lookup and the dialog params all use this selection.
+            val current = repository.currentState()
+            val openRequest = popupRequest(current?.solution?.solutionID, current?.answerId)
+            // The flag says nothing about an answer other than the one that was checked.
+            val isPermitted = feedbackCheckEnabled && isCheckedAnswer(openRequest)
+
+            // With the permission given, a missing current selection yields true. Otherwise the
+            // matching answer ext is looked up across all solutions of the question, and
+            // feedbackType 1 or 2 suppresses the dialog, while no match lets it show.
             val shouldShowRemainLiveTutorDialog =
-                if (feedbackCheckEnabled.not()) false else repository.currentState()
+                if (isPermitted.not()) false else current
                     ?.run {
                         val answerId: Long? = this.answerExt()?.answerID
                         val question: PB_QUESTION.Question? =
@@ -55,7 +70,6 @@
                     }?.not() ?: true
 
             if (shouldShowRemainLiveTutorDialog) {
-                val current = repository.currentState()
                 // The dialog params need a current selection for their ids, so a null one leads to
                 // a hide event.
                 if (current !=null) {
@@ -86,18 +100,38 @@
         }
 
         if (action is UIAction.ClickLiveTutorEntryAction){
-            val remainSolution = repository.currentState()?.solution
-            val remainSolutionId: Long? = remainSolution?.solutionID
-            val remainAnswerId :Long? = repository.currentState()?.answerId
-            // Missing solution or answer ids are sent as 0L.
-            val showThumbsPopupReq = PB_EI_RATE.ShowThumbsPopupReq().apply {
-                this.questionID = repository.queryId()
-                this.solutionID = remainSolutionId?:0L
-                this.answerID = remainAnswerId?:0L
+            val current = repository.currentState()
+            val entryRequest = popupRequest(current?.solution?.solutionID, current?.answerId)
+            // A permission for another answer must not stand in while this check is running. A
+            // repeated check of the same answer keeps the result it already has.
+            if (isCheckedAnswer(entryRequest).not()) {
+                feedbackCheckEnabled = false
             }
+            checkedRequest = entryRequest
             // The callback sets this handler's flag asynchronously, so it only affects open clicks
             // handled after the response arrives.
-            Pb_I_Service.showThumbsPopupAsync(showThumbsPopupReq, ShowThumbsPopupCallback(this))
+            Pb_I_Service.showThumbsPopupAsync(entryRequest, ShowThumbsPopupCallback(this))
         }
     }
+
+    /**
+     * Builds the popup check for one answer of the current question. Missing solution or answer
+     * ids are sent as 0L.
+     */
+    private fun popupRequest(solutionId: Long?, answerId: Long?): PB_EI_RATE.ShowThumbsPopupReq =
+        PB_EI_RATE.ShowThumbsPopupReq().apply {
+            this.questionID = repository.queryId()
+            this.solutionID = solutionId ?: 0L
+            this.answerID = answerId ?: 0L
+        }
+
+    /**
+     * Whether [request] has the same question, solution and answer ids as [checkedRequest].
+     */
+    private fun isCheckedAnswer(request: PB_EI_RATE.ShowThumbsPopupReq): Boolean {
+        val checked = checkedRequest ?: return false
+        return checked.questionID == request.questionID &&
+            checked.solutionID == request.solutionID &&
+            checked.answerID == request.answerID
+    }
 }
